The delegate's handling of replies that arrive as a stream of frames is fragile. getFilterByIndex always sleeps two seconds even when every requested record has already arrived. Its callback fills a plain list from another thread while the caller reads it, and the callback is never removed afterwards. In the user/TID read, a payload shorter than the lengths it announces throws on the receiving thread. Calling stopOperation on the delegate leaves the read listener attached. Filter queries should return once all requested records are in, with the same two-second ceiling. Callbacks should be detached when their work ends, and truncated frames should be dropped quietly.

Two operations in ModelBInterrogator depend on frames that arrive through a ResponseCallback and not on the single Frame returned by send. getFilterByIndex installs a callback on the GetFilterByIndex handler. The callback parses every successful frame into an UmbSelectionRecord and adds it to an ArrayList. After a successful reply the method calls android.os.SystemClock.sleep(2000), copies the list into an array and returns it. startReadUserAndTidData installs a callback on sender. That callback slices each successful payload into data1, an optional data2 and a UII, then calls the listener. Both paths have weaknesses that come from the same cause: the life of the callback and the shape of the incoming frames are never managed.

In getFilterByIndex the wait is a fixed two seconds. If cnt is 2 and both record frames arrive 50 ms after the request, the caller still waits the full 2000 ms. The list is a plain ArrayList. The callback writes to it, probably on whatever thread receives frames, while the caller thread reads size() and get(idx) after the sleep. Nothing orders those accesses, so the snapshot can miss a record that has just been added or see an inconsistent list. The callback also stays on the handler after the method returns. A later frame on that handler would still run the old callback and add to a list nobody reads. On the null-frame and failed-status paths the callback is likewise never removed.

For the wait I count successful answer frames with a CountDownLatch. The request sends the count narrowed to one byte through withFilterRange((byte) filterNo, (byte) cnt), so the latch starts at cnt & 0xff. That is the number of filters the reader was actually asked for. The callback counts down in a finally block for every successful frame, whether or not the payload parses into a record. Otherwise one unparsable frame would push every call out to the full timeout. Records that fail to parse or come back null are still left out of the array, as the existing comment says. The caller then waits with await(FILTER_RECORD_TIMEOUT_MS, TimeUnit.MILLISECONDS), and that constant is 2000. So the worst case matches today's fixed sleep, and the common case returns as soon as the last expected frame is in.

One alternative is to poll sr.size() in a short sleep loop. That still needs a lock around the list and adds a delay of up to one polling interval, so the latch is simpler and exact. Another is to count only added records. I reject it for the reason above: a frame that answers but does not parse would never count, and the call would always wait two seconds.

For the sharing I wrap the list in Collections.synchronizedList. I take the snapshot with toArray inside synchronized (sr), which is the locking the synchronized wrapper requires for compound reads. Just before the snapshot I detach the callback with setResponseCallback((ResponseCallback) null), the same call startReadUserAndTidData already uses. A frame that arrives late therefore cannot land in the list while it is being copied. A finally block on the outer try detaches it again. That covers the null-reply return, the failed-status fall-through and every caught exception. The finally runs only after getHandler has returned, because cmd is fetched before the try. I guard it with null != cmd because a null handler today produces an NPE inside the try, which is caught and mapped to null. An unguarded call in finally would throw that NPE out of the method, which would change what a caller sees.

I handle an interrupt during the wait by restoring the thread's interrupt flag and returning what has arrived so far. SystemClock.sleep does not end early on an interrupt, so this is the one place where behaviour can differ on an interrupted thread. Returning partial results there seems better than swallowing the interrupt. When cnt & 0xff is zero, for instance cnt of 0 or 256, the latch starts at zero and the method returns right after the reply, without the two-second pause. Since no filters were requested, that matches the task.

In startReadUserAndTidData the callback only rejects a null or empty payload. It then reads pl[1], so a one-byte payload throws ArrayIndexOutOfBoundsException inside onResponse. When bit 0 is set it also reads pl[dataLen + 3] without checking the length. Whether ByteArrays.subArray tolerates an end past the array still has to be checked, and probably it does not. Each of these errors escapes on the thread that delivers frames, which probably disrupts later deliveries as well.

I move the slicing into a static method on UserTidData. It can construct UserTidReadDataImpl through its private constructor because both are nested in the same top-level class. It returns null whenever the payload is shorter than it claims. It needs at least two bytes, so that the data1 length at index 1 exists. Data1's end, 2 + dataLen, may not exceed the length. With data2, the length byte at dataLen + 3 must lie inside the array, and data2's end must not exceed it. Finally the UII must start inside the payload. The callback keeps its status check, calls this method and skips the listener on null. The layout the old inline code used is unchanged: the data1 length at byte 1, data1 from byte 2, one spare byte, the data2 length, data2, then the UII.

The last check, index >= pl.length, is the only one that could reject a frame today's code accepts. That would be a frame with no UII bytes after the data. A UII probably always carries at least its PC word, so such a frame is not a real answer. It would probably make getNewInstanceByBytes fail anyway.

A worked example: take a payload 00 02 AA BB 00 01 CC 30 00 … with status bit 0 set. Under both the old and new code, dataLen is 2 and data1 is AA BB. The data2 length sits at index 5 and is 1, data2 is CC, and the UII starts at index 7. The listener receives the same object either way. For the one-byte payload 00, the old callback throws at pl[1]. The new code returns null, and the frame is dropped without a listener call.

stopOperation on the delegate now forwards to operations.stopOperation() inside a try and detaches sender's callback in finally. Today a successful startReadUserAndTidData leaves its callback on sender indefinitely. Stopping through the delegate does not remove it, so frames that trail after the stop still reach the listener. I detach whatever stopOperation returns, because once the caller has asked to stop, the listener should not be called again. The return value still comes from operations unchanged. The outer class's own stopOperation, which probably comes from the base class, is not touched here, so only stops through the delegate clear the listener.

Other comments stay accurate. The callback comment about skipping failed parses still holds. The comment in startReadUserAndTidData about clearing the callback on failure is still true. I reword the comment at the top of the callback so it mentions malformed payloads as well as failed or empty ones. The class-level note that the non-synchronized overrides forward to operations still describes stopOperation.

Tests should cover several things. Given cnt = 2 and two successful record frames delivered quickly, getFilterByIndex returns well before 2000 ms with two records. With one frame it returns after about 2000 ms with one record. After any return, including a null reply, the handler's callback is null. One unparsable but successful frame still counts toward the latch. For the parser, the one-byte payload, a data1 length past the end, a missing data2 length byte and a data2 length past the end should each give null. The well-formed example above should give AA BB, CC and a UII starting at 7. After a successful start, calling stopOperation on the delegate should leave sender with no callback.

@@ -24,8 +24,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every identity query answers Model B: getInterrogatorModel, getInterrogatorInterfaces and
@@ -284,6 +288,11 @@
          */
         protected final com.ralvivan.RfidProtocol.CommandRegistry.CommandHandlers.SyncCommandBase.SyncInventoryCommand sender;
 
+        /**
+         * Longest time getFilterByIndex waits for the record frames after a successful reply.
+         */
+        private static final long FILTER_RECORD_TIMEOUT_MS = 2000;
+
         protected ModelBInterrogator() {
             super();
             sender = new com.ralvivan.RfidProtocol.CommandRegistry.CommandHandlers.SyncCommandBase.SyncInventoryCommand(session, new OpCodeCommand(38));
@@ -375,7 +384,10 @@
         @Override
         public synchronized StUhf.InterrogatorModelB.UmbSelectionRecord[] getFilterByIndex(int filterNo, int cnt) {
             com.ralvivan.RfidProtocol.CommandRegistry.CommandHandlers.SyncCommandBase.SyncInventoryCommand cmd = ModelAInterrogator.this.getHandler(StUhf.Function.GetFilterByIndex);
-            final ArrayList<StUhf.InterrogatorModelB.UmbSelectionRecord> sr = new ArrayList<StUhf.InterrogatorModelB.UmbSelectionRecord>();
+            // The callback may run on the thread that receives frames, so the list is shared with this caller.
+            final List<StUhf.InterrogatorModelB.UmbSelectionRecord> sr = Collections.synchronizedList(new ArrayList<StUhf.InterrogatorModelB.UmbSelectionRecord>());
+            // The request carries the count as one byte; each successful answer frame counts down once.
+            final CountDownLatch answered = new CountDownLatch(cnt & 0xff);
 
             try {
 
@@ -395,6 +407,10 @@
                                 if (null != r) sr.add(r);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Every successful frame answers one filter, whether or not it parses,
+                                // so one bad payload does not hold the caller until the timeout.
+                                answered.countDown();
                             }
                         }
                     }
@@ -404,11 +420,18 @@
                 Frame r = cmd.send(mIsCrcEnabled, new DataPartBuilder[]{b});
                 if (null == r) return null;
                 if (r.getStatus().isSuccess()) {
-                    android.os.SystemClock.sleep(2000);
-                    final int i = sr.size();
-                    final StUhf.InterrogatorModelB.UmbSelectionRecord ss[] = new StUhf.InterrogatorModelB.UmbSelectionRecord[i];
-                    for (int idx = 0; idx != i; idx++) ss[idx] = sr.get(idx);
-                    return ss;
+                    try {
+                        // Returns as soon as all requested records are in, otherwise after the timeout.
+                        answered.await(FILTER_RECORD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible to the caller and return what has arrived so far.
+                        Thread.currentThread().interrupt();
+                    }
+                    // Detach before the snapshot so no late frame lands in this call's list.
+                    cmd.setResponseCallback((ResponseCallback) null);
+                    synchronized (sr) {
+                        return sr.toArray(new StUhf.InterrogatorModelB.UmbSelectionRecord[sr.size()]);
+                    }
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -416,6 +439,9 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Also covers null and failed replies, so the callback never outlives the call.
+                if (null != cmd) cmd.setResponseCallback((ResponseCallback) null);
             }
             return null;
         }
@@ -587,26 +613,12 @@
 
                     @Override
                     public void onResponse(Frame frame) {
-                        // Frames with a failed status or an empty payload produce no listener
-                        // call.
+                        // Frames with a failed status, or a payload that is empty or shorter than
+                        // the lengths it announces, produce no listener call.
                         if (!frame.getStatus().isSuccess()) return;
-                        byte[] pl = frame.getPayload();
-
-                        if (pl == null || pl.length <= 0) return;
-                        // 数据1的长度在第1字节,数据从第2字节开始;数据2的长度在数据1之后隔一个字节处
-                        int dataLen = pl[1] & 0xff;
-                        int index = 2 + dataLen;
-                        byte[] data1 = ByteArrays.subArray(pl, 2, index);
-                        byte[] data2;
-                        if (!frame.getStatus().isBitSet(0)) {
-                            data2 = null;
-                        } else {
-                            int start2 = dataLen + 4;
-                            index = start2 + (pl[dataLen + 3] & 0xff);
-                            data2 = ByteArrays.subArray(pl, start2, index);
-                        }
-                        final StUhf.UII uii = StUhf.UII.getNewInstanceByBytes(pl, index);
-                        listener.onNewUserTidDataRead(new UserTidData.UserTidReadDataImpl(uii, bank1, data1, bank2, data2));
+                        final UserTidData.UserTidReadDataImpl data = UserTidData.parse(frame.getPayload(), frame.getStatus().isBitSet(0), bank1, bank2);
+                        if (null == data) return;
+                        listener.onNewUserTidDataRead(data);
                     }
                 });
                 StUhf.AccessPassword pwd = StUhf.AccessPassword.getNewInstance((byte) 0, (byte) 0, (byte) 0, (byte) 0);
@@ -713,7 +725,13 @@
 
         @Override
         public boolean stopOperation() {
-            return operations.stopOperation();
+            try {
+                return operations.stopOperation();
+            } finally {
+                // startReadUserAndTidData leaves its callback on sender while reading runs; detach
+                // it so frames arriving after the stop no longer reach the listener.
+                sender.setResponseCallback((ResponseCallback) null);
+            }
         }
 
         @Override
@@ -773,6 +791,34 @@
      */
     protected static class UserTidData {
         /**
+         * Splits one user/TID answer payload. 数据1的长度在第1字节,数据从第2字节开始;数据2的长度在数据1之后隔一个字节处.
+         * The UII starts right after the last data block. Returns null when the payload is shorter
+         * than the lengths it announces, so a truncated frame never reaches the listener.
+         */
+        static UserTidReadDataImpl parse(byte[] pl, boolean hasData2, StUhf.Bank bank1, StUhf.Bank bank2) {
+            if (pl == null || pl.length < 2) return null;
+            int dataLen = pl[1] & 0xff;
+            int index = 2 + dataLen;
+            if (index > pl.length) return null;
+            byte[] data1 = ByteArrays.subArray(pl, 2, index);
+            byte[] data2;
+            if (!hasData2) {
+                data2 = null;
+            } else {
+                int lenPos = dataLen + 3;
+                if (lenPos >= pl.length) return null;
+                int start2 = dataLen + 4;
+                index = start2 + (pl[lenPos] & 0xff);
+                if (index > pl.length) return null;
+                data2 = ByteArrays.subArray(pl, start2, index);
+            }
+            // The UII needs at least its first byte inside the payload.
+            if (index >= pl.length) return null;
+            final StUhf.UII uii = StUhf.UII.getNewInstanceByBytes(pl, index);
+            return new UserTidReadDataImpl(uii, bank1, data1, bank2, data2);
+        }
+
+        /**
          * Keeps its own copies of both data arrays and returns a fresh copy from each getter, so
          * neither the parsing code nor a listener can change stored bytes afterwards. The UII is
          * kept by reference.
